A sub-card item documents the codes for its selection state, its display state and the "use for next automatic payment" option, but offers only checks that read them. Any screen that moves the choice must write raw codes into public fields, and nothing stops two cards being chosen at once, or a greyed-out, hidden or not-yet-bound card being picked. We want the model to move the choice within a list, report the chosen card, and let the option be ticked only on a chosen card that offers it. A tick must not linger on a card the user leaves. Existing checks keep their answers.

The item carries its state as string codes in public fields, and the rules for those codes live only in the field comments. The comment on desplay_type says "2" is shown but greyed and cannot be chosen, the one on selected gives "0" and "1", and the one on need_sign gives "0", "1" and "2". The methods beside them, isSelected, unAvailable and needSign, each compare one field with one constant. They answer questions about the state, but none of them changes it.

So the cause is a missing half. A screen that reacts to a tap has to assign "1" to one item, remember to assign "0" to the item that held the choice before, and check the display code first. Each of those steps is easy to forget, and the compiler accepts any string. The list view already builds these items by copying selected, need_sign and desplay_type field by field, so raw codes do move around in the program.

Take three items. A has selected "1", desplay_type "1" and need_sign "1". B has selected "0", desplay_type "1" and need_sign "2". C has selected "0" and desplay_type "2". Today a caller that wants B writes "1" into B.selected, and isSelected is then true for both A and B until someone also resets A. Writing "1" into C.selected works just as well, although its own code says it is greyed out. The base view tests isSelected before unAvailable, so such an item would probably be drawn as chosen and not as greyed.

The choice is a property of the list and not of one item, so I want the operation to take the list. A plain setter on the item would keep the hardest part, clearing the others, in every caller. I therefore add a static selectOnly that receives the items and a position, and I keep the method that clears one item private, so that nobody gets half of the operation. Putting this in a view or presenter would also work, but the rules are written beside these fields, and more than one screen probably needs them.

With that in place, selectOnly(items, 1) on the example leaves A with selected "0", B with "1" and C untouched. Calling selectOnly(items, 2) returns false, because C has desplay_type "2", and every item keeps what it had. The check on the target runs before any write, so a refused tap cannot leave the list with no chosen card. Choosing the card that is already chosen returns true and changes nothing on it, including its tick.

Whether an item may be chosen needs a definition of its own. I build it from isDisplay, which accepts only "1", and I exclude items for which needBind is true. An item marked with bindCard still has to go through the binding flow; it stands for a card that is offered and not for one that can pay, so tapping it probably should open that flow. Code that handles such a tap can go on checking needBind first, as the base view already does when it deals with an item.

A missing desplay_type deserves a thought. The field comment calls "1" the default, yet isDisplay returns false for null. I could let the new check read null as "1", but then an item could be chosen while isDisplay says it is not shown. Agreeing with isDisplay is the safer reading, and changing isDisplay itself would alter what the card list presenter gets today. I leave it alone and say in a comment that a missing or unknown code cannot be chosen.

The sign option has a similar gap. needSign is true only for "1", so "0" and "2" look the same through it, although "0" means an unticked option and "2" means there is no option at all. A screen that wants to offer the tick cannot tell them apart without comparing the string itself. I add hasSignOption, which is false only for "2". Null counts as having the option, since the field comment gives "0" as the default. needSign keeps its result, and its comment now points to the new check.

Ticking goes through checkSign. The field comment describes "1" as chosen and ticked, so a tick on a card that is not chosen contradicts it. checkSign therefore returns false, and writes nothing, when the item is not chosen or when need_sign is "2". In the example, once B is chosen, checkSign(true) on it returns false and need_sign stays "2", where a direct write today would turn the absent option into an agreed one.

The same reading decides what happens when the choice moves. A had need_sign "1", and after B is chosen A holds "0", because agreement to automatic payment should not survive on a card the user has left. If the user comes back to A, they tick again. The alternative is to remember the tick, which is more convenient but keeps an agreement on an item that is no longer in use. I clear only items that were actually chosen, so a card that arrives unchosen with "1" keeps that value, and a "2" is never overwritten.

For reading the choice back I add findSelected, which returns the first item for which isSelected is true, or null. It does not filter on the display code, so it agrees with isSelected even when a list arrives with a greyed item marked as chosen. Repairing such a list is not its task; the next successful selectOnly does that, because it clears every other chosen item whatever its display code is.

Two limits are worth stating. A position outside the list throws from the list's own get, before anything is written, and I leave that as it is since it is a caller's mistake. The class is Serializable, and I declare no serialVersionUID, so new public methods change the default one computed for it. That matters only if items are written by one version of the app and read by another; they probably only travel between screens, but this still has to be checked. The three new constants are private and static, so they are not part of an item's serialized data.

Tests should pin the three-item example: one chosen item after a move, the tick on A dropped from "1" to "0", and B's "2" kept. They should also cover a refused choice for desplay_type "0", "2" and null and for bindCard true, each leaving all fields as they were. For the option, I want checkSign on an unchosen item, on "2", and on a chosen item going from "0" to "1" and back, plus findSelected on a list with no choice.

@@ -3,12 +3,20 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * desc   : 子卡数据结构
  */
 @Keep
 public class DidipayCardItem implements Serializable {
+
+    //selected 未选中
+    private static final String STATE_UNSELECTED = "0";
+    //need_sign 有该选项但未勾选
+    private static final String SIGN_UNCHECKED = "0";
+    //need_sign 该项不用
+    private static final String SIGN_NOT_USED = "2";
 
     /**
      * 主体类型   1:余额；2：粮草；99：银行卡；100：Bankala卡
@@ -23,11 +31,13 @@
 
     /**
      * 展示类型（用于控制UI展示）  默认（1）可展示，点击勾选      - （0）不可展示    - （2）可展示，置灰不可选
+     * 能否被选中见 {@link #isSelectable()}
      */
     public String desplay_type;
 
     /**
      * 选中态  默认（0）未选中     - （1）选中
+     * 切换选中项使用 {@link #selectOnly(List, int)}，保证列表中只有一项选中
      */
     public String selected;
 
@@ -38,6 +48,7 @@
 
     /**
      * 选“是否用于下次自动支付” 默认（0）不勾选     -（1）选中并勾选   - (2)该项不用
+     * 用户勾选或取消使用 {@link #checkSign(boolean)}
      */
     public String need_sign;
 
@@ -70,7 +81,7 @@
     public String icon;
 
     /**
-     * 本地添加变量 是否需要绑卡
+     * 本地添加变量 是否需要绑卡，为 true 时需先走绑卡流程，不能直接选中
      */
     public boolean bindCard = false;
 
@@ -78,6 +89,47 @@
     //是否被选中
     public boolean isSelected() {
         return DDPayConstant.SelectState.STATE_SELECTED.equals(selected);
+    }
+
+    /**
+     * 切换选中项：选中 position 对应的子卡，列表中其余子卡取消选中
+     *
+     * @return true 该项成为唯一选中项；false 该项不可选，列表保持不变
+     */
+    public static boolean selectOnly(List<DidipayCardItem> items, int position) {
+        DidipayCardItem target = items.get(position);
+        if (!target.isSelectable()) {
+            return false;
+        }
+        for (DidipayCardItem item : items) {
+            if (item != target) {
+                item.unselect();
+            }
+        }
+        target.selected = DDPayConstant.SelectState.STATE_SELECTED;
+        return true;
+    }
+
+    //列表中的选中项，没有选中项时返回 null
+    public static DidipayCardItem findSelected(List<DidipayCardItem> items) {
+        for (DidipayCardItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //取消选中，已勾选的签约选项一并取消
+    private void unselect() {
+        if (!isSelected()) {
+            return;
+        }
+        selected = STATE_UNSELECTED;
+        // "2" (option not used) must survive, so only a tick is cleared.
+        if (needSign()) {
+            need_sign = SIGN_UNCHECKED;
+        }
     }
 
     //是否展示
@@ -91,11 +143,37 @@
         return DDPayConstant.DisplayType.TYPE_UNABLE.equals(desplay_type);
     }
 
+    //是否可以被选中：正常展示且不需要先绑卡
+    public boolean isSelectable() {
+        // A missing or unknown desplay_type fails isDisplay, so it cannot be selected either.
+        return isDisplay() && !needBind();
+    }
+
     //是否需要签约
     public boolean needSign() {
         // Only "1" means signing is needed. The field doc also lists "2" (option not used), which
-        // needSign treats the same as "0".
+        // needSign treats the same as "0". Use hasSignOption to tell the two apart.
         return DDPayConstant.SignState.NEED_SIGN.equals(need_sign);
+    }
+
+
+    //是否有“用于下次自动支付”选项
+    public boolean hasSignOption() {
+        // A missing value counts as the documented default "0", an option that is not ticked.
+        return !SIGN_NOT_USED.equals(need_sign);
+    }
+
+    /**
+     * 勾选或取消签约选项，只对已选中且有该选项的子卡生效
+     *
+     * @return true 已按 checked 更新；false 不适用，need_sign 保持不变
+     */
+    public boolean checkSign(boolean checked) {
+        if (!isSelected() || !hasSignOption()) {
+            return false;
+        }
+        need_sign = checked ? DDPayConstant.SignState.NEED_SIGN : SIGN_UNCHECKED;
+        return true;
     }
 
 
